The music panel drifts away from the picture's edit data. Removing music in the panel leaves the enabled flag on, and picking music after the range was selected leaves it off until the next range selection. An edit model that changes only the music name or id is ignored. On a model change the flag is checked against the view model's current data, not the model delivered. Published and on-demand music beans also differ in name and id conversion. Name, flag and bean should agree with the music in effect, without echoing panel picks back as bean updates.

The panel has three pieces of music state: the audio name, the enabled flag and the bean published for outside changes. Each is refreshed on its own occasions, and those occasions do not line up. That is the root of the drift: no single step says that this model now holds the music and that everything shown should follow from it.

The most visible gap is a pick or removal in the panel. `applyMusicToModel` writes the bean, or null, into the edit data and then sets only `audioNameState`. The enabled flag is left as the last range selection or model change computed it. The preview binding takes its visible value from `musicEnabledState` and its title from `audioNameState`, so the two can contradict each other on screen.

Take a music range selected with `end` 0 and `isDown` true, while the edit data has id "12" and url "a.mp3". The flag is true. Now a `DELETE_MUSIC` bean arrives. Under the present lines the name is read back from the model and the flag stays true, although there is no music left. Under the new lines the same removal checks the model again. Provided `setMusicInfo(null)` clears the id or the url, which it probably does, the flag becomes false.

The reverse case matters just as much. If the range is selected while the data has no music, the flag is false. A pick then fills in the data, but nothing checks it again. The panel should remember that enabling was asked for, so that the pick can satisfy the request without waiting for another selection.

That is why I want a remembered request, held in `enableRequested`, and not a plain true passed on every pick. Passing true would light the flag even when the last selection was for another range, such as `end` 3, which today always gives false. With the request remembered, the flag has one meaning: the last request asked for music, and the model checked has a non-zero id and a non-empty url. The field starts at false, so a pick made before any selection or model change still leaves the flag off.

The second gap is in `onModelChanged`, which compares only urls. Suppose both models have url "a.mp3" and id "12", and the name goes from "Draft" to "Final". The present condition is false and the panel goes on showing "Draft". With the id and name compared as well, "Final" is published, the flag is recomputed and a fresh bean goes out. If the id alone goes from "12" to "0" with the url kept, the present lines leave the flag as it was. The new lines turn it off, assuming `musicIdStringToInt` gives 0 for "0".

A different url and a different name should not be treated quite alike. Today a different url calls `updateMusicEnabled(true, true)`, so it enables music whatever range was selected last. I keep that, since the present behaviour looks deliberate and nothing here argues against it. A change to the name or id alone is a smaller event, so it reuses the remembered request. Otherwise renaming a track while another range is selected would suddenly switch the music display on.

A url change also counts as a request and is remembered as one. If the new url is empty, the flag is false but the request stays true, so a later pick turns the flag on. The alternative is to remember only requests from range selections, but then a name change following a url change could turn off a flag that the url change had just turned on. I prefer the rule that the last request wins, wherever it came from.

Third, the current model-change path takes the name and bean from the `dataModel` argument but lets the enabled check read `previewViewModel.getEditData()`. If the listener runs before the view model has taken over the new model, the flag describes the old music while the name describes the new. Whether that order ever occurs still has to be checked, but the dependency is needless. Passing the model into `updateMusicEnabled` removes it and lets `isMusicValid` answer one question about one model.

The choice between the current data and the history model then belongs in `onRangeSelected`, the only place that has a reason to make it. For `end` 0, `isDown` true uses `getEditData()` and false uses the holder's current history model, as today. For any other `end` no model is fetched and null is passed, which is safe because the `&&` stops at the false request. A null model for `end` 0 also still gives false. The type-selected flag continues to depend only on `end == 5`.

The beans are the last inconsistency. The published one carries the audio name and converts its id with `StringUtils.parseInt` and a fallback of 0. The one from `buildCurrentMusic` has no name and uses `MusicBean.musicIdStringToInt`, which is also what the enabled check uses. If the two conversions ever treat an id differently, a bean could hold an id that the flag considers unset. One builder using the conversion of the check rules that out. Callers of `buildCurrentMusic` gain a name on the bean, and with no edit data they still get a bean with media id 0. The separate `setType` call goes, because the constructor already receives the same `MUSIC` constant and the published bean relies on that alone.

I considered publishing a bean after every pick as well, for symmetry. I decide against it. An observer of `musicBeanState` may respond by selecting the bean in the panel, which could come straight back through `onMusicSelected`. Whoever made the pick already has the bean, so the state stays a channel for changes that come from the model. The cost is that its value can be older than the latest pick, so the field comment should say that picks are not echoed, and `buildCurrentMusic` remains the way to ask for the music in effect.

The publishing order on a model change stays name, flag, bean, so that a bean observer reading the flag sees the updated value. On a pick the order is name, then flag. Observers of the flag now get a call on each pick, even when its value is unchanged. Repeated range selections already cause that, so it should be harmless, though an observer that starts an animation on every call would deserve a look. Everything still uses `setValue`, so the main-thread requirement is as before.

Tests should pin down the transitions more than the single values: removal after an enabled range, a pick after an empty range, and a pick after `end` 3, which must leave the flag false. For model changes, they should cover name only, id only and url only, plus identical music, which must publish nothing. One case should hand `onModelChanged` a model that differs from what `getEditData()` returns and expect the flag to follow the argument. A final case should compare the published bean with the result of `buildCurrentMusic` for the same model, field by field, and confirm that a pick leaves `musicBeanState` untouched.

@@ -1,11 +1,11 @@
 /*
  * Keeps the music panel's observable state in step with the edit data held by the
  * PicturePreviewViewModel it is given. Music picked in the panel is written into that edit data,
- * and the shown audio name is read back from it. When the edit model is replaced by one with a
- * different music url, a MusicBean is rebuilt from the new model and published, and the enabled
- * flag is recomputed. Range-selection callbacks set the enabled and type-selected flags from the
- * selected end index. Every LiveData is set with setValue, so all calls must come on the main
- * thread.
+ * and the shown audio name and the enabled flag are then refreshed from it. When the edit model is
+ * replaced by one whose music url, id or name differs, the name, the enabled flag and a rebuilt
+ * MusicBean are all published from the new model. Range-selection callbacks set the enabled and
+ * type-selected flags from the selected end index. Every LiveData is set with setValue, so all
+ * calls must come on the main thread.
  */
 package com.evrovan.picedit.impl.viewmodel;
 
@@ -19,13 +19,13 @@
 public class MusicPanelViewModel implements EditChangeListener {
 
     /**
-     * Set to true only when enabling was requested and the edit data has a non-zero music id and a
-     * non-empty url; the constructor starts it at false.
+     * Set to true only when the last request asked for music and the model checked has a non-zero
+     * music id and a non-empty url; the constructor starts it at false.
      */
     public MutableLiveData<Boolean> musicEnabledState;
     /**
-     * Has no initial value, so observers get nothing until a model change with a different music
-     * url publishes a bean.
+     * Has no initial value, so observers get nothing until a model change with different music
+     * publishes a bean. Music picked in the panel is not echoed here.
      */
     private MutableLiveData<MusicBean> musicBeanState = new MutableLiveData<>();
     public MutableLiveData<String> audioNameState = new MutableLiveData<>("");
@@ -35,6 +35,10 @@
     private MutableLiveData<Boolean> typeSelectedState = new MutableLiveData<>(false);
 
     private PicturePreviewViewModel previewViewModel;
+    /**
+     * The last request passed to updateMusicEnabled, whether or not the music was valid then.
+     */
+    private boolean enableRequested = false;
 
     public MusicPanelViewModel(PicturePreviewViewModel previewViewModel) {
         musicEnabledState = new MutableLiveData<>(false);
@@ -46,23 +50,31 @@
     }
 
     /**
-     * Parses the id with 0 as the fallback. It publishes the name, then the enabled flag, then the
-     * bean, so an observer of musicBeanState already sees the updated flag. The enabled check
-     * reads previewViewModel.getEditData(), not the dataModel argument.
+     * Publishes the name, then the enabled flag, then the bean, all from the given model. An
+     * observer of musicBeanState therefore already sees the updated flag.
      */
-    private void selectMusicFromModel(EditDataModel dataModel) {
+    private void publishMusicFromModel(EditDataModel dataModel, boolean enable) {
+        audioNameState.setValue(dataModel.getAudioName());
+        updateMusicEnabled(enable, dataModel);
+        musicBeanState.setValue(buildMusicFromModel(dataModel));
+    }
+
+    /**
+     * Converts the id the same way as isMusicValid, so the bean and the enabled flag agree on
+     * whether an id is set.
+     */
+    private MusicBean buildMusicFromModel(EditDataModel dataModel) {
         MusicBean musicBean = new MusicBean(MusicBean.MUSIC);
         musicBean.setAudioName(dataModel.getAudioName());
-        musicBean.setMediaId(StringUtils.parseInt(dataModel.getMusicId(), 0));
+        musicBean.setMediaId(MusicBean.musicIdStringToInt(dataModel.getMusicId()));
         musicBean.setUrl(dataModel.getMusicUrl());
-        audioNameState.setValue(dataModel.getAudioName());
-        updateMusicEnabled(true, true);
-        musicBeanState.setValue(musicBean);
+        return musicBean;
     }
 
     /**
      * A null bean and a DELETE_MUSIC bean both clear the music. The name is then read back from
-     * the model rather than from the bean, so the panel shows whatever setMusicInfo stored.
+     * the model rather than from the bean, so the panel shows whatever setMusicInfo stored. The
+     * enabled flag is checked again for the last request, so it follows a pick or a removal.
      */
     private void applyMusicToModel(MusicBean musicBean) {
         EditDataModel dataModel = previewViewModel.getEditData();
@@ -72,22 +84,21 @@
             dataModel.setMusicInfo(musicBean);
         }
         audioNameState.setValue(dataModel.getAudioName());
-    }
-
-    private void updateMusicEnabled(boolean state, boolean noAnim) {
-        musicEnabledState.setValue(isMusicValid(state, noAnim));
+        updateMusicEnabled(enableRequested, dataModel);
     }
 
     /**
-     * A false state returns false without touching any edit data. Otherwise noAnim chooses between
-     * the current edit data and the holder's current history model. For example, with state true,
-     * noAnim false and a history model whose id converts to 0, the result is false.
+     * The model is only looked at when enable is true, so it may be null otherwise.
      */
-    private boolean isMusicValid(boolean state, boolean noAnim) {
-        if (!state) {
-            return false;
-        }
-        EditDataModel dataModel = noAnim ? previewViewModel.getEditData() : previewViewModel.getEditDataHolder().getCurrentHistoryModel();
+    private void updateMusicEnabled(boolean enable, EditDataModel dataModel) {
+        enableRequested = enable;
+        musicEnabledState.setValue(enable && isMusicValid(dataModel));
+    }
+
+    /**
+     * A null model, an id that converts to 0 and an empty url all count as no music.
+     */
+    private boolean isMusicValid(EditDataModel dataModel) {
         return dataModel != null
                 && MusicBean.musicIdStringToInt(dataModel.getMusicId()) != 0
                 && StringUtils.isNotEmpty(dataModel.getMusicUrl());
@@ -95,11 +106,16 @@
 
     /**
      * Only end == 0 can enable music. For example, end 3 sets the flag to false whatever the data,
-     * and end 0 with isDown true checks getEditData().
+     * and end 0 with isDown true checks getEditData(). With isDown false, end 0 checks the holder's
+     * current history model instead.
      */
     @Override
     public void onRangeSelected(int start, int end, boolean isDown) {
-        updateMusicEnabled(end == 0, isDown);
+        if (end == 0) {
+            updateMusicEnabled(true, isDown ? previewViewModel.getEditData() : previewViewModel.getEditDataHolder().getCurrentHistoryModel());
+        } else {
+            updateMusicEnabled(false, null);
+        }
         typeSelectedState.setValue(end == 5);
     }
 
@@ -108,13 +124,16 @@
     }
 
     /**
-     * Both models are dereferenced, so neither may be null. A change to the name or id that keeps
-     * the same url does not refresh the panel.
+     * Both models are dereferenced, so neither may be null. A different url also requests enabling;
+     * a change to the name or id alone refreshes the panel but keeps the last request.
      */
     @Override
     public void onModelChanged(EditDataModel oldDataModel, EditDataModel newDataModel) {
-        if (!StringUtils.isEqual(oldDataModel.getMusicUrl(), newDataModel.getMusicUrl())) {
-            selectMusicFromModel(newDataModel);
+        boolean urlChanged = !StringUtils.isEqual(oldDataModel.getMusicUrl(), newDataModel.getMusicUrl());
+        if (urlChanged
+                || !StringUtils.isEqual(oldDataModel.getMusicId(), newDataModel.getMusicId())
+                || !StringUtils.isEqual(oldDataModel.getAudioName(), newDataModel.getAudioName())) {
+            publishMusicFromModel(newDataModel, urlChanged || enableRequested);
         }
     }
 
@@ -123,21 +142,17 @@
     }
 
     /**
-     * Returns a new bean on each call. With no edit data, the bean has media id 0 and no url.
-     * Unlike selectMusicFromModel, it sets no audio name and converts the id with
-     * musicIdStringToInt.
+     * Returns a new bean on each call, filled like the one published on a model change. With no
+     * edit data, the bean has media id 0 and neither url nor audio name is set.
      */
     public MusicBean buildCurrentMusic() {
         EditDataModel musicData = previewViewModel.getEditData();
-        MusicBean bean = new MusicBean(MusicBean.MUSIC);
         if (musicData == null) {
+            MusicBean bean = new MusicBean(MusicBean.MUSIC);
             bean.setMediaId(0);
             return bean;
         }
-        bean.setType(MusicBean.MUSIC);
-        bean.setUrl(musicData.getMusicUrl());
-        bean.setMediaId(MusicBean.musicIdStringToInt(musicData.getMusicId()));
-        return bean;
+        return buildMusicFromModel(musicData);
     }
 
     public MutableLiveData<Boolean> getTypeSelectedState() {
